The list of the user's own offers forgets where the user was when the screen is recreated, for example after a rotation or after the system reclaims the app. The filter and the last opened offer's status come back, but the list starts again from the first page, and anyone who had scrolled several pages down has to find the place by hand. The list should return to the row the user left, including when that row is several pages deep. A user who starts scrolling or pulls to refresh in the meantime must not be dragged back.

The fragment already treats recreation as something to survive: onSaveInstanceState writes the filter, the old offer status and the deal type, and restoreState reads them back. The place in the list is absent from that set. Nothing records which row is at the top, and setupContent builds its LinearLayoutManager inline inside the setup call without keeping a reference, so the fragment has nothing to ask later.

The list view has its own state saving, but I don't think it can be relied on here. The adapter is created fresh with the view, and its rows only arrive later through setOfferList and addOfferList. LinearLayoutManager drops a restored position once a layout pass has completed, so a pass over an empty adapter is enough to lose it. Even where the timing happens to work, that position is useless when it lies past the first page, because those rows don't exist yet. Paging is the real cause, and the fragment is where the pages arrive.

So I want the fragment to save the first visible row and its distance from the top of the list, and to hold them after recreation as a waiting target. Each arriving page gets a chance to satisfy it. If the target is among the loaded rows, the list scrolls there and the target is cleared. If not, the list moves to the last loaded row and the target keeps waiting for the next page.

Moving to the last row is deliberate. It puts the list where a user who had scrolled to the end would be, which is the condition the loader component presumably watches for when it asks for more through onFetchData. The chain of pages then runs through the normal path. The obvious alternative is to call mPresenter.onFetchData() myself until enough rows are in. I reject it because the loader keeps its own idea of whether a load is running, and a request made behind its back could overlap with its own and append a page twice. That the loader reacts to a programmatic scroll still has to be checked on a device; if it doesn't, the user is left at the end of the loaded rows and the next page continues the restore.

Another option is to save the offers themselves and refill the adapter. That would put several pages of adverts in the instance state, which has a tight size limit, and would show stale statuses on a screen whose whole point is current ones. Two integers are much cheaper, and the rows are still reloaded.

Order inside the two page methods matters. In addOfferList the adapter gets the rows first and the loader is told afterwards; in setOfferList it is the other way round. In both I restore at the very end, so the adapter already counts the new rows and the loader already knows the page is finished before the scroll can prompt it for another one.

Take a user whose top row is 12, shifted 40 pixels above the edge, and suppose a page holds 30 rows. Today the saved state carries no trace of either number, and the first page is simply added to the new adapter. With the change the state carries 12 and -40. When the first page lands the last position is 29, 12 is within it, and scrollToPositionWithOffset(12, -40) puts the row back exactly where it was. The target is then NO_POSITION, and later pages leave the list alone.

Now take row 70 with the same page size. After the first page the last position is 29, so the list goes to row 29 and waits. After the second it is 59, so it goes to 59 and waits again. After the third it is 89, 70 fits, and the list lands on row 70 with its offset. Under the present code nothing aims for row 70 at any of those three steps.

The waiting period needs care, since it can span several requests. If the user begins to drag the list, their intention replaces the saved one, so the target has to go. I want to catch that in the layout manager's onScrollStateChanged, which reports SCROLL_STATE_DRAGGING only for a touch drag and never for my own scroll calls. Doing it there also keeps the rule beside the object that performs the scrolling, with no extra listener on the list.

Pull to refresh is a separate case, because the gesture is probably taken by the refresh layout before the list itself counts as dragged. onRefresh therefore drops the target explicitly before it asks the presenter to reload. A retry after a failed load is different: the user still wants the same list, so the target should survive it, and I leave that path untouched.

A second recreation can happen before the first restore finishes, say two quick rotations. At that moment the top row on screen belongs to a shorter list than the one the user left, or there are no rows at all. Saving it would overwrite 70 with 29 or with NO_POSITION. So onSaveInstanceState writes the waiting target when there is one and only otherwise looks at the screen. It must also not set the target itself, because saving happens every time the app goes to the background, and a live list would then jump on its next page.

The list may have shrunk in the meantime. If the target is 70 and only 45 rows remain, the list ends at row 44 and the target stays until the user drags or refreshes. That is the closest available place and needs no special handling. The helpers also have to cope with a view that was never set up, where the layout manager is null: they report NO_POSITION and a zero offset. With an empty page the last position is -1, and no scroll is attempted.

restoreState reads the two values whenever there is saved state, with or without arguments. That matters because the pager screens create this fragment through createInstance, so the arguments branch is the usual one. Its comment says that only the old status comes from the saved state, which stops being the whole truth, so it has to be reworded. The two keys are new and the existing ones keep their names, and NO_POSITION as the default covers a state that lacks them.

Tests should pin down the round trip for a row on the first page, including its offset, and the three-page walk to row 70 with the target cleared at the end. They should also cover saving while a target waits, which must give back the same numbers, a drag between pages, which must leave the next page without a scroll, and onRefresh doing the same. Finally, saving state without recreation followed by another page must not move the list, since that is the easiest mistake to introduce later.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -56,6 +58,8 @@
     private static final String STATE_OLD_OFFER_STATUS = "ru.n1.state.old_offer_status";
     private static final String STATE_FILTER = "ru.n1.state.filter";
     private static final String STATE_DEAL_TYPE = "ru.n1.state.deal_type";
+    private static final String STATE_SCROLL_POSITION = "ru.n1.state.scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "ru.n1.state.scroll_offset";
 
     /**
      * onActivityResult handles only results carrying this code, so results from other screens are
@@ -84,6 +88,19 @@
      */
     private String mOldOfferStatus;
     private String mDealType;
+
+    /**
+     * Created in setupContent, so it is null until the view has been set up.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to return to after the fragment is recreated, and the distance of its top edge from the
+     * top of the list. The row may lie beyond the pages loaded so far, so it waits here until its
+     * page arrives. NO_POSITION means that no row is waiting.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     /**
      * The filter is stored as a Parcelable, so it must survive a Bundle round trip.
@@ -189,6 +206,7 @@
         mLoaderComponent.onLoad(offerList);
         mAdapter.addAll(offerList, isBannerRequired);
         mSwipeRefreshViewHolder.onLoad();
+        restoreScrollPosition();
     }
 
     @Override
@@ -197,6 +215,49 @@
         mAdapter.addAll(offerList, false);
         mLoaderComponent.onLoad(offerList);
         mSwipeRefreshViewHolder.onLoad();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the list towards the row the user left before the fragment was recreated. It is called
+     * last for every page, when the adapter has the rows and the loader knows the page is finished.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mPendingScrollPosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition,
+                    mPendingScrollOffset);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (lastPosition >= 0) {
+            // The row is on a later page. Standing at the end of the loaded rows lets the loader
+            // ask for the next page in its usual way, and the row keeps waiting for it.
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
+    private int getTopRowPosition() {
+        return mLayoutManager == null
+                ? RecyclerView.NO_POSITION
+                : mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The offset is measured from the list's top padding, as scrollToPositionWithOffset expects. It
+     * is negative when the row is partly scrolled off the screen.
+     */
+    private int getTopRowOffset() {
+        int position = getTopRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        return row == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -217,6 +278,8 @@
         // The presenter reloads from offset zero, and the host's offer count is refreshed in
         // parallel.
         mLoaderComponent.setListIsFullLoaded(false);
+        // The user asked for a fresh list, so a row still waiting to be restored is forgotten.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mPresenter.onRefresh();
         onRefreshOffersCount();
     }
@@ -280,14 +343,30 @@
         outState.putParcelable(STATE_FILTER, mFilter);
         outState.putString(STATE_OLD_OFFER_STATUS, mOldOfferStatus);
         outState.putString(STATE_DEAL_TYPE, mDealType);
+
+        // A row still waiting for its page wins over the row on screen, because the list is then
+        // shorter than the one the user left. The fields are not changed here: the state is also
+        // saved when the list lives on, and it must not jump afterwards.
+        boolean isRowWaiting = mPendingScrollPosition != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_SCROLL_POSITION,
+                isRowWaiting ? mPendingScrollPosition : getTopRowPosition());
+        outState.putInt(STATE_SCROLL_OFFSET,
+                isRowWaiting ? mPendingScrollOffset : getTopRowOffset());
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
+        // The place in the list is never part of the arguments, so it is read in both cases below.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         // When the fragment is created for the first time.
         if (arguments != null) {
-            // When arguments exist, the filter and deal type always come from them. Only the old
-            // status is taken from the saved state, if there is one.
+            // When arguments exist, the filter and deal type always come from them. Of the fields
+            // set here, only the old status is taken from the saved state, if there is one.
             mFilter = arguments.getParcelable(PARAM_FILTER);
             mDealType = arguments.getString(PARAM_DEAL_TYPE);
             if (savedInstanceState != null) {
@@ -326,7 +405,18 @@
 
         mAdapter = new CpOfferListAdapter(this);
         mAdapter.setListener(this);
-        mContentViewHolder.setup(new LinearLayoutManager(getActivity()), mAdapter);
+        mLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Only a touch drag gives this state. Once the user scrolls, later pages must not
+                // pull the list back to the saved row.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        mContentViewHolder.setup(mLayoutManager, mAdapter);
         mContentViewHolder.setClipToPadding(false);
         // A 64dp bottom padding with clipToPadding off lets the last rows scroll up past that
         // bottom strip while items are still drawn inside it.
